The shop's purchase test only ever places one order, for two copies, and always after filling in the address form. Nothing checks a returning buyer. A fault that lost the saved address on the next confirm screen, overwrote the earlier order, or mixed up two orders' ids and quantities would pass unnoticed. Please extend the purchase journey so the same user buys again, a single copy this time, without touching the address form. It should then confirm that My Orders lists both orders, each with its own id, quantity, total and unpaid status. All existing checks must stay.

The purchase test walks one buyer through one order. It takes the second product, raises the quantity to 2, confirms, saves an address, pays, and then waits for My Orders to hold exactly one row. Every check it makes on that list is made against a list of one, and that is where the gap lies: a list with a single row says nothing about how orders sit beside each other.

Three faults would get past it. The first is in the address. The test pauses and resumes the confirm screen and waits for the saved address to appear there, so it only proves that the screen that sent the buyer to the form can read the address back. A buyer who returns later meets a newly built confirm screen, and nothing says that one fills itself in.

The second fault is in the order list. If placing an order replaced the user's previous one, the wait for a count of 1 would still succeed, because there never is a previous one. The third is in the pairing of fields. With only row 0 to look at, an id shown next to another order's quantity cannot be noticed, since there is no other order.

So I want a second purchase by the same user, and I want it to differ from the first in quantity. Two identical orders for two copies would both read "x2  ￥85.00", and a swap between them would stay hidden. A single copy is the natural choice, because it also covers the quantity the product screen starts from: the present comment says one click on add_tv goes from 1 to 2, but the starting 1 is never asserted.

The next question is where this belongs. A separate test would have to create its own address first, which means either repeating the form and picker steps or moving them out as well. The existing test is already written as a journey, and at its end it holds precisely the state a returning buyer has: a signed-in user, a saved address, one order and a shop screen with loaded products. Carrying on from there is the smaller change, and the address form is then used once by construction. The cost is a longer test whose last part does not run if an earlier part fails. I accept that, since the later part means little without the earlier one.

Repeating the ordering steps inline would make the method hard to read, so the steps that both purchases share become small static helpers beside next. orderCopies opens a product row, clicks add_tv until the wanted quantity is reached, checks buynum_tv, buys, and hands back the controller of the confirm screen. pay clicks pay_bt, waits for the next screen to be asked for, and returns the stored order id. openSuccess builds the success screen and waits for its dialog to close. myOrders closes that screen and waits for a given number of rows.

The order of events inside these helpers matters. Today the id is read from SharedUtils after an intent has been queued but before OrderSuccessActivity is built. I keep it that way by letting pay return the id and leaving the success screen to its own helper. If both were folded together with the id read last, the test would quietly depend on the success screen leaving the stored id alone, which is a different assumption from the one it makes now.

For the first purchase the values stay as they are. With two copies, the loop in orderCopies runs once, buynum_tv must read "2", and the confirm screen must read "x2". With one copy the loop does not run at all, buynum_tv must read "1", and the confirm screen must read "x1". The controller is still needed for the first purchase, because that screen is paused and resumed after the address is saved. The second purchase only needs the activity.

The second confirm screen is never sent to the address form. The test waits for address_tv to equal the same shipTo string the first purchase used, with the name, the mobile and the full area and street. I use a wait because the address probably arrives asynchronously, as the wait on the first screen suggests. If the address only reaches the screen that opened the form, this wait never comes true and the test fails there, before anything is paid.

The single-copy total needs some care. The present lines fix 85.0 for two copies and note that it does not come from the original price of 62.00. Half of that is 42.5, but a flat charge or a quantity discount would make the guess wrong, and nothing here rules either out. So I do not write the number down. I read the total from the confirm screen, turn it into a number, and require My Orders to show the same amount with two decimals. If the confirm screen says "合计：￥42.5", the row must say "x1  ￥42.50".

That comparison has a limit: an amount that is wrong in the same way on both screens would pass. I think that is acceptable, because the two-copy amounts remain fixed as literals, and what matters to the buyer here is that the amount agreed to is the amount recorded. Formatting with Locale.ROOT keeps the decimal point independent of the machine's locale, so the file gains one import.

I also do not want to assume how My Orders sorts its rows. Newest first is likely, but nothing in this test has ever settled it, and choosing an order would add a requirement nobody asked for. Instead orderRow searches the rows for the one whose text is "订单号：" followed by the wanted id, and throws an AssertionError naming the id if none matches. The first stretch of the journey keeps using row 0, which is unambiguous while there is one order.

This lookup also covers ids that are not distinct. Suppose both orders came back with the id A1. Under the present lines that situation never arises, and the single row "订单号：A1" passes. Under the new lines both lookups return the same row, which cannot read "x2  ￥85.00" and "x1" with the second total at once, so one of the two comparisons fails. A separate check that the ids differ would add nothing.

Finally, the count. The first visit still waits for exactly 1 row, and the second waits for exactly 2. If the second order replaced the first, the list would stay at one row and the wait for 2 would not be met, whereas today the same fault leaves the test green. After that wait, the first order is read again and must still say "x2  ￥85.00" and "未支付", so a second purchase that altered the earlier order is caught too. The comment at the top of the file describes the journey step by step, so it has to mention the second purchase as well.

@@ -2,7 +2,8 @@
  * Robolectric tests for the shop's purchase flow and address form. The first test goes from the
  * mock tab to the shop, opens the second product and raises the quantity to 2. It confirms the
  * order, creates a new address through the address form and area picker, and pays. It then checks
- * that My Orders lists one unpaid order with the id kept in shared preferences. The second test
+ * that My Orders lists one unpaid order with the id kept in shared preferences. Last, it buys one
+ * more copy to the saved address and checks that My Orders lists both orders. The second test
  * checks that the address form refuses a missing name and a 10-digit mobile without finishing or
  * opening a dialog.
  */
@@ -35,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobTest {
@@ -61,6 +64,54 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Opens the product behind a shop row, sets the quantity and goes on to the confirm screen. */
+    private static ActivityController<FirmOrderActivity> orderCopies(ArtifactActivity shop, View product, int copies) {
+        product.findViewById(R.id.item_ll).performClick();
+        ArtifactDetailActivity detail = next(shop, ArtifactDetailActivity.class);
+        // The quantity starts at 1 and each add_tv click raises it by one.
+        for (int i = 1; i < copies; i++) {
+            detail.findViewById(R.id.add_tv).performClick();
+        }
+        assertEquals(String.valueOf(copies), text(detail.getWindow().getDecorView(), R.id.buynum_tv));
+        detail.findViewById(R.id.buy_bt).performClick();
+        return Robolectric.buildActivity(FirmOrderActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup();
+    }
+
+    /** Pays on the confirm screen and returns the id of the order, read before the next screen is built. */
+    private static String pay(FirmOrderActivity firm) throws Exception {
+        firm.findViewById(R.id.pay_bt).performClick();
+        // peekNextStartedActivity leaves the intent queued, so openSuccess() can still take it.
+        await("the order", () -> shadowOf(firm).peekNextStartedActivity() != null);
+        return SharedUtils.getOrderId(firm);
+    }
+
+    /** Opens the success screen and waits until the order query's dialog has closed. */
+    private static OrderSuccessActivity openSuccess(FirmOrderActivity firm) throws Exception {
+        OrderSuccessActivity success = next(firm, OrderSuccessActivity.class);
+        await("the order query", () -> !ShadowDialog.getLatestDialog().isShowing());
+        return success;
+    }
+
+    /** Closes the success screen and waits until My Orders lists exactly count orders. */
+    private static ListView myOrders(OrderSuccessActivity success, int count) throws Exception {
+        success.findViewById(R.id.close_tv).performClick();
+        ListView list = next(success, ArtifactActivity.class).findViewById(R.id.listview);
+        await("my orders", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** The row of My Orders with the given order id, wherever the list puts it. */
+    private static View orderRow(ListView orders, String orderid) {
+        for (int i = 0; i < orders.getAdapter().getCount(); i++) {
+            View order = row(orders, i);
+            if (text(order, R.id.orderid).equals("订单号：" + orderid)) {
+                return order;
+            }
+        }
+        throw new AssertionError("My Orders does not list " + orderid);
     }
 
     @Test
@@ -80,16 +131,9 @@
         assertEquals("大学英语六级真题详解", text(book, R.id.product_name));
         assertEquals("原价：62.00", text(book, R.id.yuanjia_tv));
 
-        book.findViewById(R.id.item_ll).performClick();
-        ArtifactDetailActivity detail = next(shop, ArtifactDetailActivity.class);
-        detail.findViewById(R.id.add_tv).performClick();
-        // One add_tv click raises the quantity from 1 to 2.
-        assertEquals("2", text(detail.getWindow().getDecorView(), R.id.buynum_tv));
-        detail.findViewById(R.id.buy_bt).performClick();
         // The controller is kept so the order screen can be paused and resumed later to show the
         // saved address.
-        ActivityController<FirmOrderActivity> firmController = Robolectric.buildActivity(FirmOrderActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup();
+        ActivityController<FirmOrderActivity> firmController = orderCopies(shop, book, 2);
         FirmOrderActivity firm = firmController.get();
         assertEquals("x2", text(firm.getWindow().getDecorView(), R.id.buynum_tv));
         // Two copies total 85.0, not 2 × 62.00, so the total does not come from the original price
@@ -126,23 +170,15 @@
         // street.
         String shipTo = "张三  " + mobile + "\n浙江省杭州市西湖区文三路90号";
         await("the address read back", () -> shipTo.equals(text(firm.getWindow().getDecorView(), R.id.address_tv)));
-        firm.findViewById(R.id.pay_bt).performClick();
-        // peekNextStartedActivity leaves the intent queued, so next() below can still take it.
-        await("the order", () -> shadowOf(firm).peekNextStartedActivity() != null);
-        String orderid = SharedUtils.getOrderId(firm);
-        OrderSuccessActivity success = next(firm, OrderSuccessActivity.class);
-        // Waits until the order query's dialog has closed before reading the success screen.
-        await("the order query", () -> !ShadowDialog.getLatestDialog().isShowing());
+        String orderid = pay(firm);
+        OrderSuccessActivity success = openSuccess(firm);
         // After the query, both the order id and total fields on the success screen are still
         // empty.
         assertEquals("", text(success.getWindow().getDecorView(), R.id.orderid));
         assertEquals("", text(success.getWindow().getDecorView(), R.id.total_fee_tv));
 
-        success.findViewById(R.id.close_tv).performClick();
-        ArtifactActivity orders = next(success, ArtifactActivity.class);
-        ListView list = orders.findViewById(R.id.listview);
         // A fresh user has exactly one order, the one just placed.
-        await("my orders", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ListView list = myOrders(success, 1);
         View order = row(list, 0);
         assertEquals("大学英语六级真题详解", text(order, R.id.product_name));
         assertEquals("订单号：" + orderid, text(order, R.id.orderid));
@@ -150,6 +186,26 @@
         // confirm screen.
         assertEquals("x2  ￥85.00", text(order, R.id.num_price));
         assertEquals("未支付", text(order, R.id.status));
+
+        // The same user buys a single copy. The address form is not opened again, so the new
+        // confirm screen has to find the saved address by itself.
+        FirmOrderActivity again = orderCopies(shop, row(products, 1), 1).get();
+        View confirm = again.getWindow().getDecorView();
+        assertEquals("x1", text(confirm, R.id.buynum_tv));
+        await("the saved address", () -> shipTo.equals(text(confirm, R.id.address_tv)));
+        double total = Double.parseDouble(text(confirm, R.id.total_tv).substring("合计：￥".length()));
+        String secondId = pay(again);
+
+        // Both orders are looked up by id, so the test does not depend on how the list is sorted.
+        ListView both = myOrders(openSuccess(again), 2);
+        View first = orderRow(both, orderid);
+        assertEquals("x2  ￥85.00", text(first, R.id.num_price));
+        assertEquals("未支付", text(first, R.id.status));
+        View second = orderRow(both, secondId);
+        assertEquals("大学英语六级真题详解", text(second, R.id.product_name));
+        // The total recorded is the one the confirm screen showed.
+        assertEquals(String.format(Locale.ROOT, "x1  ￥%.2f", total), text(second, R.id.num_price));
+        assertEquals("未支付", text(second, R.id.status));
     }
 
     @Test
